The cart tests check select-all in only one direction. Unticking select-all is checked through the total alone, so the line ticks and the selected-count figure could disagree with it unnoticed. Ticking everything back is never tried, from select-all or from the lines. The tests should show that select-all and the line ticks stay in step both ways. Otherwise a broken select-all could still pass on a correct sum.

The settle-with-nothing-selected test promises in its comment that unticking select-all deselects every line. Its only check before settling is a wait for car_sum to read "0.0". Nothing looks at the individual lines' cb_select boxes or at car_select_tv. A select-all that zeroes the sum but leaves the line boxes ticked, or leaves the count at 3, would still pass. So would one that recomputes the total from a flag the lines never see. The test also never ticks select-all back on, so the reverse path from the footer box to the lines has no coverage. The count-change test has the same gap from the other side. It shows that unticking the 1006 line clears the footer select-all box, but it never shows that ticking the line back sets the box again.

I mean to sharpen both tests, not to add a separate select-all test. Each already reaches the state I need. In the settle test the cart sits fully deselected right before the settle click. In the count-change test every line except 1006 is ticked at the end. Reusing those states keeps the new checks next to the claims they back and costs no extra cart load or sign-in.

In the settle test, after the total reaches "0.0", I check that the selected figure reads "已选商品 0 件". I also check that all three lines are unticked: shop 0 lines 0 and 1, and shop 1 line 0. The check covers both shops because a select-all that only walks the first shop is a likely mistake. After the empty settle is refused, I tick select-all again and wait for "641.0". The figure should then be back at "已选商品 3 件", and lines in both shops should be ticked once more. In the count-change test I tick the 1006 line back. With the 1001 count at 4 the total goes from 800.0 to 800 + 177 = 977.0 and the figure from 2 to 3. Since every line is now ticked, the footer box should be checked. The comment above that test names 977.0 and 800.0 as the totals either side of the untick, so the numbers line up.

Each line view is fetched fresh through line after the wait for the total, never held from before the click, since a row view probably goes stale after the list redraws. Waiting on the total first is the same pattern the file already uses before reading the footer box. The signed-out half of the settle test runs on a new screen after a fresh login, so re-ticking select-all does not affect it. The order of the existing assertions and their expected values stays as it is.

For example, the cart loads at 641.0 with 3 selected, and select-all is clicked. Today the test passes as soon as the sum reads 0.0, whatever the boxes show. With the new checks it also needs "已选商品 0 件" and three unticked lines, then 641.0, "已选商品 3 件" and ticked lines after the second click.

@@ -90,20 +90,36 @@
 		assertEquals("1", server.find("cart", "id", "2").get("count").getAsString());
 		// With one line unticked, the select-all box is cleared.
 		assertTrue(!((CheckBox) act.findViewById(R.id.car_total_ll).findViewById(R.id.cb_select)).isChecked());
-	}
-
-	/**
-	 * Unticking select-all deselects every line, dropping the total to 0.0, after which settling
-	 * starts no screen. Signed out, the cart shows its empty layout and hides the back button.
+		// Ticking it again brings back 977.0 and, with every line ticked, sets select-all.
+		line(act, 1, 0).findViewById(R.id.cb_select).performClick();
+		waitUntil(() -> text(act, R.id.car_sum).equals("977.0"));
+		assertEquals("已选商品 3 件", text(act, R.id.car_select_tv));
+		assertTrue(((CheckBox) act.findViewById(R.id.car_total_ll).findViewById(R.id.cb_select)).isChecked());
+	}
+
+	/**
+	 * Unticking select-all deselects every line, dropping the total to 0.0 and the selected figure
+	 * to 0, after which settling starts no screen. Ticking it again selects every line and brings
+	 * back 641.0. Signed out, the cart shows its empty layout and hides the back button.
 	 */
 	@Test
 	public void settleWithNothingSelectedOrNoLogin() {
 		CarActivity act = cart();
 		act.findViewById(R.id.car_total_ll).findViewById(R.id.cb_select).performClick();
 		waitUntil(() -> text(act, R.id.car_sum).equals("0.0"));
+		assertEquals("已选商品 0 件", text(act, R.id.car_select_tv));
+		// Every line in both shops is unticked, not only the total cleared.
+		assertTrue(!((CheckBox) line(act, 0, 0).findViewById(R.id.cb_select)).isChecked());
+		assertTrue(!((CheckBox) line(act, 0, 1).findViewById(R.id.cb_select)).isChecked());
+		assertTrue(!((CheckBox) line(act, 1, 0).findViewById(R.id.cb_select)).isChecked());
 		act.findViewById(R.id.car_goto_pay).performClick();
 		assertEquals("你还没有选择商品哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		act.findViewById(R.id.car_total_ll).findViewById(R.id.cb_select).performClick();
+		waitUntil(() -> text(act, R.id.car_sum).equals("641.0"));
+		assertEquals("已选商品 3 件", text(act, R.id.car_select_tv));
+		assertTrue(((CheckBox) line(act, 0, 1).findViewById(R.id.cb_select)).isChecked());
+		assertTrue(((CheckBox) line(act, 1, 0).findViewById(R.id.cb_select)).isChecked());
 
 		// Empty strings sign the user out for the second cart screen.
 		login("", "", "");
